The friend list loads in pages, but the adapter can only take data by replacing its whole list. To show a second page, a host has to build the combined list and hand it over. Every row is then rebound, including the ones already on screen. Each rebind reloads the picture and repeats the roster lookup, and a row the user has swiped open is rebound too. I want a way to add the next page after the friends already shown. Only the new rows and the footer should refresh, and the loading spinner should stop just as it does when the list is replaced.

Today the only way to give the adapter friends is setDataInAdapter. It sets isLoadMore to false, clears the adapter's own list, copies every given item in and calls notifyDataSetChanged. That is right for a first load or a full refresh. For the next page of a paged load it is heavy. The caller must pass the full combined list, and the adapter then throws away every position it knows and rebinds them all, the footer included.

Both fragments that use the adapter follow a paging pattern. They call setLoading(true) to start the footer spinner, and they check isLoadMore before asking for more data. They then hand the result back through setDataInAdapter, so each further page pays for a full rebind. A rebind of a friend row is not cheap. updateObject sets the favourite and engage state, parses the mutual friend count and the coordinates, and builds an image URL that Picasso loads. It also asks ChatServices for the roster map to choose the border colour. Doing all of that again for rows whose data has not changed is wasted work, and it can make pictures flicker back to the placeholder.

What I want is a method that appends to the adapter's list, with notifications narrow enough that only the new positions and the footer are bound. It should clear isLoadMore the same way setDataInAdapter does. The footer then binds with the flag false and calls clearAnimation, and the fragments' existing check on isLoadMore keeps working unchanged. setDataInAdapter stays exactly as it is for full replacement, so every current call behaves as it does today.

The notifications have to follow how getItemCount and getItemViewType treat the footer. getItemCount returns size plus one when the list is non-empty and zero when it is empty. getItemViewType returns 3, the footer type, only at position size. When the list already holds oldSize friends, the footer sits at oldSize. Inserting n new friends there is a notifyItemRangeInserted(oldSize, n). RecyclerView then moves the existing footer to oldSize plus n, which is the new size. A notifyItemChanged on that position rebinds the footer so it stops spinning.

When the list starts empty, there is no footer to move. The count jumps from zero straight to n plus one, so the whole range from 0 with n plus one items is inserted. That brings in the rows and the footer together, and the footer binds with isLoadMore already false.

An empty page needs its own path. A page can come back with nothing in it. The spinner must still stop, but nothing is inserted. If friends are already shown, I only rebind the footer at position size. If the list is also empty, the count stays zero and there is nothing to notify. Notifying position -1 would be wrong here, and that is exactly what setLoading would pass for an empty list. So I check the list rather than reuse setLoading. I do not add a null check. setDataInAdapter does not accept null either, and both methods should share the same contract.

Consider a list of 10 friends with a page of 5 arriving. Today the caller passes a 15-item list to setDataInAdapter. The adapter clears, copies 15 items and calls notifyDataSetChanged, and all 16 positions are bound afresh: 15 rows plus the footer at 15. With the new method, oldSize is 10 and the list grows to 15. The notifications are an insert of 5 at 10 and a change at 15. The 10 existing rows keep their holders and their loaded pictures, and only the 5 new rows and the footer bind. The footer clears its ring because isLoadMore is now false.

Now consider an empty adapter receiving a page of 3. getItemCount goes from 0 to 4. The method inserts 4 items starting at 0: rows at 0, 1 and 2, and the footer at 3, where getItemViewType returns 3. Under setDataInAdapter the visible result would be the same, because nothing was on screen to preserve.

I considered two other approaches. One is to let setDataInAdapter spot that the new list starts with the old one. That would rest on TwoDegreeFriend equality, which I have no reason to trust, and it would silently change the notification behaviour of an existing method. Another is DiffUtil. It is heavier than needed for a pure append, and it would also need a sound notion of identity for friends. A separate append method keeps the intent explicit at the call site.

The swipe handling comes along for free. The swipe listener is added once per holder, and currentLayout holds a reference to the open row's layout. Since existing rows are no longer rebound on an append, a row the user left open keeps its holder, and currentLayout still points at a live layout. The next row that starts opening can close it as before. New holders created for the appended rows get their listener on first bind through swipeListenerAdded, the same as any other holder.

The comments need to match. The class header lists what each public entry point does, so the new method belongs there. The setDataInAdapter comment should point to the append path for further pages. The getFriends comment tells callers that changing the returned list means notifying the adapter themselves, so it should note that the new method does both. Nothing else in the file changes. onBindViewHolder already binds rows for positions below size and the footer at size, which is what the new notifications rely on.

A test should pin down four cases with a registered adapter data observer. For 10 plus 5, expect an insert of 5 at 10 and a change at 15, a getItemCount of 16, and getItemViewType(15) of 3. For 0 plus 3, expect one insert of 4 at 0. For 10 plus 0, expect only a change at 10, with isLoadMore false. For 0 plus 0, expect no notification at all and a count of 0. It should also check that the adapter's list is the old items followed by the new ones, in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of friend rows followed by one footer row that spins a ring
  * image while more data is loading. setDataInAdapter replaces the list and stops the spinner,
- * setLoading flips the spinner flag and rebinds only the footer, and getItemViewType picks the
+ * appendDataInAdapter adds rows after the existing ones and stops the spinner while rebinding
+ * only the new rows and the footer, setLoading flips the spinner flag and rebinds only the
+ * footer, and getItemViewType picks the
  * footer for the position just past the last friend. Each row binds favourite, engage, distance,
  * check-in, picture and border state from the friend's UserInfo. A right swipe reveals chat,
  * favourite and engage buttons whose clicks open ChatActivity or go to the listeners passed in.
@@ -98,13 +100,42 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list, and
      * clears the loading flag so the footer stops spinning; notifyDataSetChanged then rebinds
-     * every row including the footer.
+     * every row including the footer. Rows already on screen are rebound as well, so a further
+     * page of a paged load should go through appendDataInAdapter instead.
      */
     public void setDataInAdapter(ArrayList<TwoDegreeFriend> twoDegreeFriends) {
         this.isLoadMore = false;
         this.twoDegreeFriends.clear();
         this.twoDegreeFriends.addAll(twoDegreeFriends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the friends already shown, for example the next page of a paged
+     * load, and clears the loading flag like setDataInAdapter. Only the inserted rows and the
+     * footer are notified, so rows already on screen keep their holders, pictures and swipe state.
+     */
+    public void appendDataInAdapter(ArrayList<TwoDegreeFriend> moreFriends) {
+        this.isLoadMore = false;
+        if (moreFriends.isEmpty()) {
+            // Nothing new arrived, so only the footer has to stop spinning; an empty list has no
+            // footer to rebind.
+            if (!twoDegreeFriends.isEmpty()) {
+                notifyItemChanged(twoDegreeFriends.size());
+            }
+            return;
+        }
+        int oldSize = twoDegreeFriends.size();
+        this.twoDegreeFriends.addAll(moreFriends);
+        if (oldSize == 0) {
+            // An empty list showed no footer, so the new rows and the footer are all inserted.
+            notifyItemRangeInserted(0, twoDegreeFriends.size() + 1);
+        } else {
+            // The footer sat at oldSize; the new rows take its place and it moves to the new end,
+            // where it is rebound so the spinner stops.
+            notifyItemRangeInserted(oldSize, moreFriends.size());
+            notifyItemChanged(twoDegreeFriends.size());
+        }
     }
 
     @Override
@@ -135,7 +166,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself; appendDataInAdapter both adds to it and notifies.
      */
     public ArrayList<TwoDegreeFriend> getFriends(){
         return twoDegreeFriends;
